The tests for the parent notice list screen only launch it with the id of a notice that is in the response, so a screen that opens some notice without any id, or for an id that is not listed, passes unnoticed. Cover both situations: no detail screen may open in either. The checks that nothing opens should also let pending main-thread work finish before they look, including the existing reload check. Finally, the tests replace the global sign-in object and never restore it, which can affect other test classes; leave it as it was found.

Both present tests launch the screen with 12 in MessageUtil.INFORM_ID, and the stubbed response lists notices 11 and 12. That is the one combination in which a launch is always right. Nothing says what happens when the extra is absent, as when a parent probably opens the list from a menu, or when it names a notice that the response does not hold, perhaps because it has since been withdrawn.

The gap matters because wrong screens fit through it. Suppose the screen opens the last notice of the response whenever an id is present. With 12 it opens the second entry, which is the expected one, and the first test is content. With 13 the same screen would still open the second entry, and no present test sends 13. Likewise, a screen that falls back to some notice when no id arrives is never exercised, since both tests put the extra in.

I therefore want two more cases against the same two notices: one with no extra at all, and one with 13. In both, the queue of started activities must be empty after the list is served. I choose 13 because it lies next to the listed ids without being one of them, so a comparison that is off by one or too generous would show up. Leaving the extra out is different from sending 0: only a really absent key exercises the default the screen uses when it reads the intent.

I expect both cases to hold with the screen as it stands, given that it is meant to open the notice a message names, but that still has to be checked by running them. If the unlisted id does open something, the question belongs to the screen and not to a softer assertion here. I leave out any claim about whether an unlisted id is kept for a later reload, because nothing in these tests settles that and either choice could be defended.

An assertion that something does not happen is only worth as much as the wait before it. The reload test awaits the list request and looks at the queue straight away, while the first test has to idle until its launch appears because the response is handled on a later loop pass. So the negative check can look too early. Running the work already due on the main looper between the await and the look narrows that considerably. ShadowLooper.idleMainLooper does this and belongs to Robolectric, which the tests already run on. It does not wait for a background thread that has yet to post, so the await before it stays necessary.

Using idleUntil for the negative check is no help, since it needs a condition that becomes true, and here the good outcome is that nothing changes. A fixed sleep would be slow and no firmer. I put the await, the idle and the assertion together in one helper, and the reload test uses it too. It keeps its own wait for two recorded requests first, because otherwise the await could be satisfied before the reload has gone out. Its assertion remains the same comparison of null with the next started activity.

The second matter is the sign-in object. Each test assigns a new AuthenobjBean to InfoReleaseApplication.authenobjData, yet putBack reinstates only the student list. A test class that runs later in the same process then finds a blank sign-in object where there may have been null or a prepared one. Its result would depend on the order of the classes. Capturing the field when the test instance is created, as is already done for children, and restoring it in putBack closes that.

With four tests it makes little sense to repeat the sign-in lines, so a Before method sets the blank sign-in object and an empty student list. Field initialisers run before it, so the captured values are still the original ones. The children stay in each test: the first test needs sids 31 and 32 in order, while the others need only a single child, since I cannot assume that a parent with no children sends any request.

The launch itself also moves into a helper that takes an Integer, where null means that the extra is left out. For 12 it puts the same int extra as now; I unwrap the value explicitly so that the int overload of putExtra is used and not the Serializable one. The stubbed response is the same text in both present tests, so it moves along unchanged. A helper taking a ready-made Intent would leave its construction repeated in every test, which is most of the repetition.

What the existing tests pin down stays: the first still demands the second notice's title and the joined sids, and the reload test still consumes the first launch before it reloads. Several comments need to follow. The header and putBack speak of both tests and of the list alone, which stops being true, and the note about the extra below has to refer to the id that is passed instead.

@@ -1,9 +1,9 @@
 /*
  * Drives the parent notice list screen with stubbed list responses and with the global student
  * list and sign-in object set by hand. It checks which children's sids the list requests, and that
- * a notice id passed in the launch intent opens that notice's detail screen once. Both tests
- * replace the shared static student list, so the captured field and the After method put the
- * original list back for other tests.
+ * a notice id passed in the launch intent opens that notice's detail screen once, while a missing
+ * or unlisted id opens nothing. Every test replaces the shared static student list and sign-in
+ * object, so the captured fields and the After method put the originals back for other tests.
  */
 package com.evtator.smartcampus.notify;
 
@@ -20,12 +20,14 @@
 import com.evtator.stub.SchoolServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 
@@ -41,17 +43,42 @@
 	 */
 	private final ArrayList<StudentBean> children = SmartCampusApplication.mStudentDatas;
 
+	/** The sign-in object, captured at the same moment as the children and for the same reason. */
+	private final AuthenobjBean signedIn = InfoReleaseApplication.authenobjData;
+
+	@Before
+	public void signIn() {
+		InfoReleaseApplication.authenobjData = new AuthenobjBean();
+		SmartCampusApplication.mStudentDatas = new ArrayList<>();
+	}
+
 	@After
 	public void putBack() {
-		// Runs after every test, failing ones included, because both tests assign a new list to a
-		// static field that other test classes read.
+		// Runs after every test, failing ones included, because signIn assigns new objects to
+		// static fields that other test classes read.
 		SmartCampusApplication.mStudentDatas = children;
+		InfoReleaseApplication.authenobjData = signedIn;
+	}
+
+	/** Opens the screen on the notices 11 and 12; a null id leaves the extra out of the intent. */
+	private FamilyNotifyListActivity openList(Integer noticeId) {
+		server.put("/school/notify/parent/list.htm", "{\"code\":0,\"datas\":[{\"id\":11,\"title\":\"放假\"},{\"id\":12,\"title\":\"春游\"}]}");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyNotifyListActivity.class);
+		if (noticeId != null) {
+			intent.putExtra(MessageUtil.INFORM_ID, noticeId.intValue());
+		}
+		return Robolectric.buildActivity(FamilyNotifyListActivity.class, intent).setup().get();
+	}
+
+	/** Awaits the list and runs the main-thread work that is due, so a wrong launch is queued by then. */
+	private void assertNothingOpens(FamilyNotifyListActivity list) {
+		server.await("/school/notify/parent/list.htm");
+		ShadowLooper.idleMainLooper();
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
 	public void theListOpensTheNoticeOfTheMessage() {
-		InfoReleaseApplication.authenobjData = new AuthenobjBean();
-		SmartCampusApplication.mStudentDatas = new ArrayList<>();
 		// Adds two children with sids 31 and 32 in that order, and the request is expected to join
 		// them as "31,32", so the insertion order matters.
 		for (int sid = 31; sid <= 32; sid++) {
@@ -59,12 +86,9 @@
 			child.sid = sid;
 			SmartCampusApplication.mStudentDatas.add(child);
 		}
-		// Two notices come back and only the second has id 12, which matches the extra below, so
-		// the detail screen must receive the second entry's title and not the first.
-		server.put("/school/notify/parent/list.htm", "{\"code\":0,\"datas\":[{\"id\":11,\"title\":\"放假\"},{\"id\":12,\"title\":\"春游\"}]}");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyNotifyListActivity.class);
-		intent.putExtra(MessageUtil.INFORM_ID, 12);
-		FamilyNotifyListActivity list = Robolectric.buildActivity(FamilyNotifyListActivity.class, intent).setup().get();
+		// Two notices come back and only the second has the id 12 passed here, so the detail
+		// screen must receive the second entry's title and not the first.
+		FamilyNotifyListActivity list = openList(12);
 		assertEquals("31,32", server.await("/school/notify/parent/list.htm").param("sids"));
 		// The detail screen starts only after the response is handled on a later loop pass, so the
 		// test idles until a launch is queued before taking it.
@@ -76,22 +100,29 @@
 
 	@Test
 	public void aReloadDoesNotOpenTheNoticeOfTheMessageAgain() {
-		InfoReleaseApplication.authenobjData = new AuthenobjBean();
-		SmartCampusApplication.mStudentDatas = new ArrayList<>();
 		SmartCampusApplication.mStudentDatas.add(new StudentBean());
-		server.put("/school/notify/parent/list.htm", "{\"code\":0,\"datas\":[{\"id\":11,\"title\":\"放假\"},{\"id\":12,\"title\":\"春游\"}]}");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyNotifyListActivity.class);
-		intent.putExtra(MessageUtil.INFORM_ID, 12);
-		FamilyNotifyListActivity list = Robolectric.buildActivity(FamilyNotifyListActivity.class, intent).setup().get();
+		FamilyNotifyListActivity list = openList(12);
 		// The first load uses up the notice id, and taking its launch off the queue here leaves
 		// only launches caused by the reload.
 		SchoolServer.idleUntil(() -> shadowOf(list).getNextStartedActivity() != null);
 		// pulled down
 		list.getFamilyNotifyListData("0", null);
-		// Waits until the second request is recorded, and await then lets its response be served;
-		// if the screen still held the id, a second detail launch would be queued at this point.
+		// Waits until the second request is recorded, so the check below looks at the reload; if
+		// the screen still held the id, its response would queue a second detail launch.
 		SchoolServer.idleUntil(() -> server.requests("/school/notify/parent/list.htm").size() == 2);
-		server.await("/school/notify/parent/list.htm");
-		assertEquals(null, shadowOf(list).getNextStartedActivity());
+		assertNothingOpens(list);
+	}
+
+	@Test
+	public void theListWithoutAMessageOpensNoNotice() {
+		SmartCampusApplication.mStudentDatas.add(new StudentBean());
+		assertNothingOpens(openList(null));
+	}
+
+	@Test
+	public void aMessageOfAnUnlistedNoticeOpensNoNotice() {
+		SmartCampusApplication.mStudentDatas.add(new StudentBean());
+		// Neither listed notice has id 13, so the screen must not settle for one of them.
+		assertNothingOpens(openList(13));
 	}
 }
